The album list's refresh button and the reload after deleting a post both ignore what the user is looking at. Refresh always jumps back to the level default: level 1 users get their own class, everyone else gets all posts. Deleting a post always reloads all posts. Someone browsing a chosen class, or reading search results, is thrown out of that view every time. Refreshing or deleting should reload the same view, and a search should rerun the same keyword. The level default should apply only when the current view cannot be repeated.

Right now the refresh button's click handler branches only on MyLevel. For "1" it clears arGeneral and calls db("우리반"), otherwise db("전체"), and both branches vibrate for 50 ms. The delete confirmation inside the long-press dialog calls the server's delete URL and then db("전체"). Its comment admits this happens "whatever mode was showing". Yet db already records the mode of every load in dep_select, and ChangePage repeats that mode for later pages. So the screen already knows its current view. Only these two reload paths throw that knowledge away.

My plan is one small method that reloads page 1 in the current mode, with both reload paths calling it. For "우리반", "전체" and "반별" it can just pass dep_select back to db. db compares the name with equals against the same literals, so a String works as the CharSequence argument. "반별" reads SelectDepartment, which keeps the class picked from the dialog, so the chosen class comes back unchanged.

Search needs more care. db overwrites the field search with edt_search's text on every call, whatever the mode. After a search, the user may have typed something else into the box or emptied it without pressing the search button. A plain db("검색") would then search for whatever sits in the box. The field search still holds the keyword of the last db call, and that call was the search itself, since dep_select is "검색". So the reload puts that keyword back into edt_search before calling db("검색"). I prefer this over adding a parameter to db or changing how db reads the box. The search button, and the retry dialog in db that calls db(charSequence), keep working exactly as now. If the saved keyword is null or blank, the search cannot sensibly be repeated, and the method falls back.

The fallback is the existing level rule: level "1" gets "우리반" and everyone else "전체". It covers an empty dep_select, any unexpected mode text, and the blank-keyword search. In practice onCreate always calls db before the user can tap anything, so dep_select is normally set. The guard only keeps the method safe to call from anywhere. I leave onCreate's first load as it is, because there is no current view at that point. Its comment says "Same level rule" and points at the refresh comment, which will no longer state that rule. So I reword it to spell the rule out itself.

I do not touch re(). It is the public entry point that reloads "전체" through the static this_class, probably for other screens, and its behaviour should stay. The vibration on refresh stays, now written once after the reload call instead of in each branch. The delete comment that says it reloads in "전체" mode becomes false and has to say it reloads the current view.

Two examples. Take a level "2" user who picks class "B" from the class picker; SelectDepartment is "B" and dep_select is "반별". Today a refresh tap calls db("전체"), and the title switches to "전체앨범방 (0)개" before the count arrives. With the change it calls db("반별"), which fetches m_sudaContents_list.php with m_Department set to the encoded "B", m_Mode=2 and m_Page=1, and the title stays on "B앨범방". Now take a user who searched for "운동회" and then cleared the box. Deleting one of the results today reloads all posts. With the change edt_search is refilled with "운동회" and db("검색") requests m_suda_search.php with n set to that keyword, so the remaining results reappear.

In every case the reload starts again at page 1. db resets page_num and Clist, so any pages added by scrolling are dropped. That already happens today and is what a refresh means. arGeneral is cleared in the new method as the old handler did, although db clears it again anyway.

A test should check several things. After choosing a class through menu_item2 and tapping R.id.refresh, the next request uses m_Mode=2 with that class. After a search followed by a change to the box, refresh reruns the original keyword. A level "1" user whose dep_select is empty still gets "우리반". And deleting from a search result leaves the screen in search mode.

@@ -109,23 +109,16 @@
 		refresh.setOnClickListener(new View.OnClickListener() { 
 			 @Override  
 			 public void onClick(View v) { 
-				 // Level "1" users refresh only their own class, everyone else refreshes all
-				 // posts; either way the list is cleared and the device vibrates for 50 ms.
-				 if(MyLevel.equals("1")){					 				
-					 arGeneral.clear();
-					 db("우리반");
-					 Vibrator vibe = (Vibrator)getSystemService(Context.VIBRATOR_SERVICE);
-					 vibe.vibrate(50); 
-					
-				 }else{					 
-					 arGeneral.clear();
-					 db("전체");
-					 Vibrator vibe = (Vibrator)getSystemService(Context.VIBRATOR_SERVICE);
-					 vibe.vibrate(50); 
-				 }
+				 // Reloads the view that is showing (own class, all posts, a chosen class or
+				 // the last search); only when it cannot be repeated does the level rule pick
+				 // the view. Either way the device vibrates for 50 ms.
+				 reloadCurrent();
+				 Vibrator vibe = (Vibrator)getSystemService(Context.VIBRATOR_SERVICE);
+				 vibe.vibrate(50); 
 				} 
 		});  
-		 // Same level rule for the first load; levels "1" and "5" also lose the write button.
+		 // The first load follows the level rule: level "1" sees its own class, everyone else
+		 // all posts; levels "1" and "5" also lose the write button.
 		 if(prefs.getString("level","").equals("1"))
 			 db("우리반");
 		 else
@@ -225,6 +218,28 @@
 		public void re(){
 			((View_album)this_class).db("전체");
 	    }
+		
+		/**
+		 * Reloads page 1 in the mode of the last db call (dep_select), so a chosen class or a
+		 * search stays on screen. A search is repeated with its saved keyword even if the box
+		 * has changed since. With no mode, an unknown one or a blank keyword, level "1" gets
+		 * "우리반" and everyone else "전체".
+		 */
+		public void reloadCurrent(){
+			arGeneral.clear();
+			if(dep_select.equals("우리반")||dep_select.equals("전체")||dep_select.equals("반별")){
+				db(dep_select);
+			}else if(dep_select.equals("검색")&&search!=null&&!search.trim().equals("")){
+				// db reads the keyword from the search box, so the last keyword goes back
+				// into it first.
+				edt_search.setText(search);
+				db("검색");
+			}else if(MyLevel.equals("1")){
+				db("우리반");
+			}else{
+				db("전체");
+			}
+		}
 	    
 		/**
 		 * Every call restarts at page 1 with an empty Clist and arGeneral, stores the mode in
@@ -402,10 +417,10 @@
 							    			.setPositiveButton("삭제하기", new DialogInterface.OnClickListener(){
 							    				public void onClick(DialogInterface dialog, int whichButton){
 							    					// Deletes by post code with m_Type=1, then reloads
-							    					// in "전체" mode whatever mode was showing.
+							    					// the view that was showing.
 							    					func_opt.DownloadHtml(func_opt.k_html+"/m_suda_del.php?m_Code="+array_str[0]+"&m_Type=1");
 							    				
-							    					db("전체");
+							    					reloadCurrent();
 							    					Toast.makeText(View_album.this, "앨범글 삭제가 완료 되었습니다.", Toast.LENGTH_SHORT).show();
 							    				}
 							    			})
